A page of notifications carries PageNumber, PageSize and TotalNotifications, but nothing works out what they mean together. Every screen that pages through notifications has to do its own arithmetic to find how many pages exist, whether another page should be fetched and what its number is. It also has to guard against a missing list or missing counts each time. The page object itself should answer these questions, with missing values handled sensibly, and should not assume whether the server counts pages from 0 or from 1.

The class is a plain Gson holder for one page of a notifications reply. It keeps seven exposed fields with getters and setters and nothing else. PageNumber, PageSize and TotalNotifications arrive as boxed Integer values, so any of them can be null when the server leaves the key out. The notifications list starts as an empty ArrayList, but an explicit JSON null still replaces it with null, as its own comment says. The comment on totalNotifications admits that nothing relates the count to the list. It is the only hint that these numbers are meant to be read together.

What this page is for is paging. A caller that holds an instance wants to know whether to ask for more, and which page number to ask for. Today the only way to find out is to pull the three Integers out, check each for null, divide TotalNotifications by PageSize and round up, then compare the result with PageNumber. That arithmetic belongs next to the data it reads. Written separately in each place, it is easy to get subtly wrong: integer division without rounding up, a zero PageSize, or an off-by-one between 0-based and 1-based page numbers.

I want to add behaviour only, with no new fields. Gson serialises the annotated fields, so new methods do not change the JSON this class reads or writes, and no stored or wire format moves. The existing accessors stay exactly as they are. The one call the program makes into this class, getGetUserNotificationsResult on NotificationsListProjo, still hands back the same object.

The first helper counts the notifications on this page and treats a null list as zero. A companion tells whether the page is empty. Both exist because the list comment already warns that null is possible, and every loop over the page would otherwise need the same check.

The second helper derives the total number of pages from TotalNotifications and PageSize. It returns null when either is missing or when PageSize is zero or negative, because no honest page count can come from those. A non-positive total gives zero pages. Otherwise the result is the ceiling of total over size. I compute it in long before casting back, so a total near Integer.MAX_VALUE plus the page size does not overflow. For example, a total of 45 at a page size of 20 gives (45 + 19) / 20, which is 3 pages. A total of 40 gives exactly 2, and a total of 0 gives 0.

The harder question is the next page, because the reply never says whether PageNumber counts from 0 or from 1. I could pick one and write it into a comment, but a wrong guess would make the client either skip the last page or ask for one past the end. Nothing in this class settles it. So the caller passes the number the server gives its first page. From that, the position of the current page is pageNumber minus firstPageNumber plus one, and another page follows when that position is below the total page count. With 45 notifications, a page size of 20 and first page 1, page 2 has position 2, which is below 3, so there is a next page and its number is 3. Page 3 has position 3, which is not below 3, so nothing follows. If the same server counted from 0, page 2 would already have position 3 and would be the last.

When the total page count cannot be derived, because TotalNotifications or PageSize is absent, I fall back to the common heuristic: a page that is full, with at least PageSize items, may have more behind it, and a short page means the end. When PageNumber itself is null there is no sensible next number, so the check answers false. The next-number helper returns pageNumber plus one when a next page exists and null otherwise. The ternary mixes an int with null, so it types as Integer and never unboxes a null.

I do not reconcile TotalNotifications with the real list size, and I do not raise an error when they disagree. The server may count notifications differently from what it sends on one page, and refusing the page would lose data the user should see. The helpers deliberately read the counts as reported. The page-count calculation uses only TotalNotifications and PageSize, and the item count uses only the list. That makes the old comment on totalNotifications slightly misleading, because something now reads them side by side. I will reword it to say that the two are still not checked against each other and which helper reads which. The class comment gets one sentence noting that the object also answers paging questions, and the list comment notes that the new helpers treat null as an empty page.

A few edge cases need care. A PageNumber below firstPageNumber gives a position of zero or less, which counts as before the last page while pages exist. That is harmless and means the next page is requested. A negative TotalNotifications is treated as no pages. A PageSize of zero never causes a division, because the page-count helper returns null first, and the full-page fallback also requires a positive size.

Tests should pin down the following. The ceiling arithmetic at exact multiples and just past them, such as 40 and 41 at size 20, giving 2 and 3. Null results for a missing total, a missing size and a zero size. The last-page decision for both a first page of 0 and a first page of 1 on the same reply. The full-page fallback when TotalNotifications is absent. A null notifications list giving a count of zero and an empty page. A large total, close to Integer.MAX_VALUE, not overflowing. Another test should serialise an instance and confirm the JSON holds the same keys as before, since the new methods must not leak into the format.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of notifications decoded by Gson. PageNumber and PageSize describe the page,
  * TotalNotifications gives a count, and Notifications holds the items. An instance is reached
- * through NotificationsListProjo under its GetUserNotificationsResult key.
+ * through NotificationsListProjo under its GetUserNotificationsResult key. It also answers the
+ * paging questions a caller needs: how many items this page holds, how many pages exist, and
+ * whether and which page follows.
  */
 package com.brisarix.BottleCapp.Projo.NotificationsProjo;
 
@@ -26,8 +28,9 @@
     @Expose
     private Integer storeId;
     /**
-     * Nothing here ties TotalNotifications to the size of Notifications, because the two come
-     * separately from the JSON.
+     * TotalNotifications is not checked against the size of Notifications, because the two come
+     * separately from the JSON. getTotalPages reads TotalNotifications and PageSize only, while
+     * getNotificationCount counts the list itself.
      */
     @SerializedName("TotalNotifications")
     @Expose
@@ -37,7 +40,8 @@
     private Integer userId;
     /**
      * Starts as an empty list, so a reply without a Notifications key gives an empty page instead
-     * of null. An explicit JSON null still replaces it with null.
+     * of null. An explicit JSON null still replaces it with null; the paging helpers below treat
+     * that as an empty page.
      */
     @SerializedName("Notifications")
     @Expose
@@ -48,6 +52,20 @@
      */
     public List<Notification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns how many notifications this page actually holds, counting a null list as empty.
+     */
+    public int getNotificationCount() {
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Tells whether this page holds no notifications, counting a null list as empty.
+     */
+    public boolean hasNoNotifications() {
+        return getNotificationCount() == 0;
     }
 
     public void setNotifications(List<Notification> notifications) {
@@ -64,6 +82,20 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns how many pages TotalNotifications spans at the reported PageSize, or null when either
+     * value is missing or PageSize is not positive.
+     */
+    public Integer getTotalPages() {
+        if (totalNotifications == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (totalNotifications <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalNotifications + pageSize - 1) / pageSize);
     }
 
     public void setPageSize(Integer pageSize) {
@@ -90,6 +122,29 @@
         return totalNotifications;
     }
 
+    /**
+     * Tells whether another page should follow this one. firstPageNumber is the number the server
+     * gives its first page, since the reply itself does not say whether counting starts at 0 or 1.
+     * When the total is unknown, a full page is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage(int firstPageNumber) {
+        if (pageNumber == null) {
+            return false;
+        }
+        Integer totalPages = getTotalPages();
+        if (totalPages != null) {
+            return pageNumber - firstPageNumber + 1 < totalPages;
+        }
+        return pageSize != null && pageSize > 0 && getNotificationCount() >= pageSize;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage says none follows.
+     */
+    public Integer getNextPageNumber(int firstPageNumber) {
+        return hasNextPage(firstPageNumber) ? pageNumber + 1 : null;
+    }
+
     public void setTotalNotifications(Integer totalNotifications) {
         this.totalNotifications = totalNotifications;
     }
